Images given inline as data URIs (for example "data:image/png;base64,…"), as web pages commonly embed them, cannot be shown through the bitmap loader today. They are not http sources, so they are handed to the local stream lookup, which is probably unable to resolve them, and the listener gets -1. The loader should decode base64 data URIs directly and report them like any other bitmap.

Today loadBitmap has only two routes after a memory-cache miss. Sources starting with "http" go to downloadBitmap, and everything else goes to KitContext.openInputStream. A data URI carries its own image bytes, so neither route fits. It is not a network address, and the stream lookup is meant for local or packaged resources, so it will probably return null or throw. Either way the code falls through to the null BitmapResult, and the callback sees code -1 with a null bitmap. There is no way for a caller to pass an embedded image at all.

I want a third branch, placed between the http test and the generic stream path, for sources starting with "data:". It finds the first comma, checks that the media-type part before it ends with ";base64", and decodes the rest with android.util.Base64. That needs a new import next to TextUtils. The bytes go through BitmapFactory.decodeByteArray. When decodeOptions is set, the options overload is used, the same way downloadBitmap chooses between decodeFile with and without options. A successful decode is put into BitmapCache under the raw source, which matches how the other branches key the memory cache. The result is posted to mainHandler as a BitmapResult, so delivery still happens on the main thread and still maps to 200 or -1 in notifyListener. I could instead teach KitContext.openInputStream about data URIs, but that lives elsewhere and serves other callers. Keeping the decode here leaves every existing path untouched.

Edge cases. A data URI without ";base64", such as a percent-encoded SVG or plain text, is not something BitmapFactory can decode anyway, so it reports a null bitmap rather than guessing. A URI with no comma gives indexOf -1, and the "comma > 0" test rejects it. Malformed base64 makes Base64.decode throw IllegalArgumentException. I catch that and print it the way the file handles other failures, so the listener still gets -1 instead of the task dying. The prefix test is case-sensitive, like the "http" test, so "DATA:" keeps going to the stream path. The header comment describes only the two routes, so it has to mention data URIs as well. Nothing changes for http or other sources, and BitmapResult keeps its shape, so the message handler's cast of msg.obj still works.

For example, take "data:image/png;base64," followed by a valid PNG payload. Today it misses the cache, is not http, goes to openInputStream, and most likely ends as onResult(-1, null). With the new branch the comma is found, the prefix ends with ";base64", the bytes decode, and the listener gets onResult(200, bitmap). A second load of the same string then hits BitmapCache. Now take "data:text/plain,hello". The comma sits at index 15 and "data:text/plain" does not end with ";base64", so the result is onResult(-1, null) under both the old and new code.

A test should pin down four things: a small base64 PNG data URI yields 200 and a non-null bitmap, a non-base64 data URI yields -1, corrupt base64 yields -1 without an exception escaping, and decodeOptions with inSampleSize set is honoured for data URIs.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap named by a source string and reports it to a BitmapCallback on the main thread.
- * loadBitmap tries BitmapCache first. On a miss it either downloads sources that start with "http"
- * to a file in the cache directory, or opens other sources through KitContext. Each outcome is
+ * loadBitmap tries BitmapCache first. On a miss it downloads sources that start with "http"
+ * to a file in the cache directory, decodes base64 "data:" URIs in place, or opens other sources
+ * through KitContext. Each outcome is
  * wrapped in a BitmapResult and posted to the shared main-thread handler, which calls
  * notifyListener. The listener gets 200 with a bitmap or -1 with null. Only the background path
  * loads anything; executeSync returns fetchBitmap's null.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.uzmap.pkg.uzcore.CoreUtils;
 import com.uzmap.pkg.uzcore.external.BitmapCache;
@@ -107,6 +109,28 @@
 			// The prefix test is case-sensitive and also matches "https" sources.
 			if (source.startsWith("http")) {
 				downloadBitmap(source, listener, decodeOptions);
+			} else if (source.startsWith("data:")) {
+				// An inline data URI carries the image itself; only base64 payloads are decoded,
+				// anything else reports a null bitmap like a failed stream.
+				Bitmap realBitmap = null;
+				int comma = source.indexOf(',');
+				if (comma > 0 && source.substring(0, comma).endsWith(";base64")) {
+					try {
+						byte[] data = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+						if (decodeOptions != null) {
+							realBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+						} else {
+							realBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+				if (realBitmap != null) {
+					cache.put(source, realBitmap);
+				}
+				BitmapResult res = new BitmapResult(realBitmap, listener);
+				mainHandler.sendMessage(mainHandler.obtainMessage(0, res));
 			} else {
 				try {
 					// A null stream or any exception falls through to the null result posted
